When a push token arrives and the app's onTokenReceived handler throws, the same handler is then told onTokenFailed, although the token was valid and already handed over. The app sees success followed by failure for one token and may discard or re-request a good one.

Each token callback should give exactly one outcome: received for a usable token, failed for an empty token or one that cannot be packaged. An exception from the app's handling of a received token should still be contained and printed, but not reported as failure. The same containment should apply if no callback is set when a usable token arrives.

The two-argument onToken does two different jobs inside one try block. It builds a JSON object holding the token and a phone_type of 2, and then it calls onTokenReceived on the callback it gets from PushManager. The catch clause takes any Exception, prints it and calls onTokenFailed. That clause cannot tell a payload that never got built from a payload that was built, delivered and then mishandled by the receiving side. Both end up as a failed token.

The two cases mean very different things to the app. onTokenFailed should say that there is no token to work with. If onTokenReceived throws, there is a token, and the app has already been given it. Telling the same object right afterwards that the token failed contradicts the first call. An app that stores the token in onTokenReceived and clears its state in onTokenFailed would lose a good registration because of an unrelated slip later in its own handler.

The mix-up is also the likelier way into that catch. JSONObject.put declares JSONException, but it raises it for things like a null name or a non-finite number, and here the names are fixed literals and the values are a string and the integer 2. Building the object therefore should practically never fail. Nearly every exception that reaches the clause must come from the delivery line, which is exactly the one that should not be turned into a failure report.

Take the token "abc123" and a callback whose onTokenReceived stores it and then throws an IllegalStateException. Under the present lines the object is built, onTokenReceived runs, the exception is caught and printed, and onTokenFailed runs as well: two contradictory outcomes. Once building and delivering are separated, onTokenReceived runs, the exception is printed, and nothing more reaches the callback. With an empty string as the token, both versions skip the building step and call onTokenFailed once, so that path keeps its result.

So I want building and delivering to be two steps, each with its own error handling. One private method assembles the object and gives back null if JSON refuses it; a second hands a finished object to the callback. onToken then has a single decision to make: no object means onTokenFailed, an object means delivery. With one branch for each outcome, it is plain from reading the method that they exclude each other. An empty token and an unbuildable payload share the failure branch, which suits them, since in both cases the app receives nothing.

A smaller route would be to keep the single try and set a flag just before delivery, checking it in the catch. That works, but it leaves the reader to follow a variable in order to learn which report goes out, and the broad catch would still cover both jobs. Another would be to narrow the catch to JSONException and let whatever onTokenReceived throws escape. I don't want that: today such an exception is contained here, and letting it leave a broadcast receiver could bring the app down over something that currently only prints a trace. The delivery step therefore keeps a catch for Exception and prints it the same way, just without the false report.

One side effect deserves a mention. If getCallback returns null when a usable token arrives, the present code hits a NullPointerException on onTokenReceived, catches it, and then hits a second one on onTokenFailed inside the catch, which escapes. With delivery contained on its own, the first exception is printed and nothing follows. For an empty token with no callback the exception still escapes as it does now, because that call stands outside any try in both versions. I leave that alone; whether a callback can be missing at that point is a question for the code that sets up PushManager.

The payload has to stay exactly as it is: the keys token and phone_type, the value 2, and the same JSONObject type passed to onTokenReceived. A server probably reads those fields further along. The building step can now catch JSONException specifically, since that is the only checked exception put declares, and this needs one more import. The header comment describes the success and failure reports, so it should also state that one call never gives both. The comment that sends every exception to onTokenFailed becomes false and has to go.

A test should use a recording callback and count calls. A normal token gives one onTokenReceived with the two expected fields and no onTokenFailed. A null token and an empty one each give a single onTokenFailed and no onTokenReceived. The case that pins the fix is a callback that throws from onTokenReceived: onToken must return normally, with one received call recorded and zero failures.

@@ -1,7 +1,8 @@
 /*
  * A Huawei push receiver that passes each callback on to the PushReceiver base class and logs it.
  * The exception is the single-argument onToken, which turns a non-empty token into a JSON object
- * and reports it to the PushManager callback, or else reports a failure.
+ * and reports it to the PushManager callback, or else reports a failure. One call gives one of the
+ * two reports, never both, even when the callback throws while handling the token.
  */
 package com.ixvirio.sdk.push.receiver;
 
@@ -13,6 +14,7 @@
 import com.ixvirio.app.utils.LogUtils.Logger;
 import com.ixvirio.sdk.push.PushManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,20 +57,10 @@
     public void onToken(Context context, String token) {
         super.onToken(context, token);
         Logger.debug("onToken {}", token);
-        // A null or empty token goes straight to onTokenFailed.
-        if (!TextUtils.isEmpty(token)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("token", token);
-                // phone_type is 2 here, while MiPushMessageReceiver sends 1 for its token.
-                object.put("phone_type", 2);
-                PushManager.getInstance().getCallback().onTokenReceived(object);
-            } catch (Exception e) {
-                // Any exception, whether from building the JSON or from onTokenReceived itself, is
-                // reported as onTokenFailed.
-                e.printStackTrace();
-                PushManager.getInstance().getCallback().onTokenFailed();
-            }
+        // A null or empty token has nothing to build and counts as a failure.
+        JSONObject object = TextUtils.isEmpty(token) ? null : buildTokenInfo(token);
+        if (object != null) {
+            reportToken(object);
         } else {
             PushManager.getInstance().getCallback().onTokenFailed();
         }
@@ -86,4 +78,33 @@
 
         Logger.debug(tip, token, belongId);
     }
+
+    /**
+     * 组装上报的token信息，组装失败时返回null
+     */
+    private JSONObject buildTokenInfo(String token) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("token", token);
+            // phone_type is 2 for this receiver's token; another push receiver sends 1 for its own.
+            object.put("phone_type", 2);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上报已组装好的token信息
+     */
+    private void reportToken(JSONObject object) {
+        try {
+            PushManager.getInstance().getCallback().onTokenReceived(object);
+        } catch (Exception e) {
+            // The token itself is valid, so an exception from its handling is only printed and is
+            // not reported as onTokenFailed.
+            e.printStackTrace();
+        }
+    }
 }
